Screens that ask for a location cannot tell a real fix from an unusable one. When the coordinates come back as near-zero values such as 4.9E-324, "0" is stored, yet the screen gets the raw location exactly as if it had succeeded. A screen should be able to react separately to an unusable result, for example to offer a city choice. Screens that do nothing special must behave as today.

The listener already knows when a result is unusable. It turns longitude and latitude into strings, and if either contains an "E" it stores "0" for both. That knowledge is lost straight afterwards: the first result after setLocatin dismisses the progress dialog and goes to getLocationData whatever the check said. A subclass that wants to show a message or fall back to a chosen city has to repeat the exponent test on the raw BDLocation, or read the stored strings back and compare them with "0".

I want a second hook, getLocationFailed, beside getLocationData, with the listener picking one of them from the outcome of the check it already makes. Keeping that outcome in a local boolean means storage and dispatch cannot disagree about what counts as unusable. Testing the location type code from the library would be another route, but it would bring in a second definition of failure, and a result could then be stored as "0" and still be reported as a success. Adding a flag parameter to getLocationData would break the subclasses that override it with a single BDLocation.

Compatibility rests on the default body. Several activities override getLocationData and call setLocatin, and they probably rely on being called even when the fix is bad, if only to carry on loading. So getLocationFailed forwards to getLocationData unless it is overridden. With 4.9E-324 for both coordinates, the present code stores "0" and "0" and calls getLocationData; the new code stores the same and calls getLocationFailed, which lands in getLocationData by default. With 116.4 and 39.9, it stores "116.4" and "39.9" and calls getLocationData directly, before and after.

Some edges are worth spelling out. A genuine longitude of 0.0005 prints as 5.0E-4, so it counts as unusable; storage already treats it that way, and I keep the same rule. Exactly 0.0 prints without an exponent and still counts as usable. Retrying is the trap: isFrist is set to false after the hook returns and the client is then stopped, so a direct setLocatin call inside the new hook would be undone. Reordering that would alter the timing for existing screens, so I state the restriction in the hook's comment instead. The comments on getLocationData, on isFrist and at the top of the class speak of a single hook, and they need to mention both.

A test should pin down four things with a subclass that records its calls. A normal fix reaches only getLocationData. An exponent value in just one coordinate reaches getLocationFailed when that is overridden, with "0" stored for both. The same input reaches getLocationData when it is not overridden. A second result without a new setLocatin call reaches neither hook.

@@ -3,7 +3,8 @@
  * LocationClient. setLocatin registers the listener, then configures and starts the client. The
  * listener saves longitude and latitude as strings in shared preferences. The first fix after each
  * setLocatin call dismisses the progress dialog and passes the location to the getLocationData
- * hook, which subclasses override; the client is then stopped.
+ * hook, or to getLocationFailed if its coordinates are unusable. Subclasses override these hooks;
+ * the client is then stopped.
  */
 package com.tallario.entertainment.ui.base;
 
@@ -50,10 +51,23 @@
 
     /**
      * Hook for subclasses. It receives the raw BDLocation on the first fix after setLocatin, after
-     * the coordinates have already been stored.
+     * the coordinates have already been stored. Unless getLocationFailed is overridden, it also
+     * receives locations whose coordinates are unusable.
      */
     protected void getLocationData(final BDLocation bdLocation)
     {
+    }
+
+    /**
+     * Hook for subclasses. It is called instead of getLocationData when the first fix after
+     * setLocatin has unusable coordinates, which have then been stored as "0". By default it
+     * passes the location on to getLocationData.
+     * The client is stopped after this method returns, so do not call setLocatin directly from
+     * here; post a retry for later instead.
+     */
+    protected void getLocationFailed(final BDLocation bdLocation)
+    {
+        getLocationData(bdLocation);
     }
 
     @Override
@@ -77,7 +91,9 @@
 
             // Double.toString uses exponent form for magnitudes below 0.001 or at 10^7 and above,
             // for example 4.9E-324, so such coordinates are saved as "0" instead.
-            if (("" + bdLocation.getLongitude()).contains("E") || ("" + bdLocation.getLatitude()).contains("E"))
+            boolean isUnusable = ("" + bdLocation.getLongitude()).contains("E")
+                    || ("" + bdLocation.getLatitude()).contains("E");
+            if (isUnusable)
             {
                 GlobalApplication.spUtil.putString("Longitude", "0");
                 GlobalApplication.spUtil.putString("Latitude", "0");
@@ -87,11 +103,18 @@
                 GlobalApplication.spUtil.putString("Longitude", "" + bdLocation.getLongitude());
                 GlobalApplication.spUtil.putString("Latitude", "" + bdLocation.getLatitude());
             }
-            // isFrist limits the hook to one call per setLocatin, which resets the flag to true.
+            // isFrist limits the hooks to one call per setLocatin, which resets the flag to true.
             if (isFrist)
             {
                 dismissProgressDialog();
-                getLocationData(bdLocation);
+                if (isUnusable)
+                {
+                    getLocationFailed(bdLocation);
+                }
+                else
+                {
+                    getLocationData(bdLocation);
+                }
                 isFrist = false;
             }
             if (mLocationClient != null)
